The "Über uns" page can only be positioned once, at opening, and only for the parents' section or the sponsor section. Once it is open, there is no way to get from the top card to a section except by scrolling through the whole page. The contact card at the bottom cannot be reached by an anchor at all. An anchor "kontakt", such as a stored "ueberuns:kontakt", silently opens the page at the top. Readers need a quick way to jump to "Für Eltern", "Träger & Hilfe" and "Kontakt" from the top of the page. Opening with the anchor "kontakt" should land on the contact card.

Right now the page picks its scroll target exactly once, in the constructor, with a nested ternary. "eltern" maps to the parents' card, "traeger" maps to the sponsor card, and anything else leaves `target` null. After that, `jump()` runs on every layout change of the column. It keeps the chosen section in place while loaded texts and the rebuilt contact card shift things around. It stops once `scroll.getScrollY()` differs from `jumped`, the position it last set itself. So the page already has a solid mechanism for reaching a section and holding it there. The only way to aim it, though, is the anchor passed to `open`.

That leaves two gaps. First, a reader who opens the page from the generic "Alles über uns" button or from the tour lands at the top. To reach the parents' information, the hours, or the contact card, they have to scroll past the hero text and the activity grid. Second, the contact card is not a target at all. The key format "ueberuns:<anchor>" and `anchorOf` would happily carry "kontakt" through. `anchorOf("ueberuns:kontakt")` gives "kontakt", and the overlay restore code passes that straight to `open`. But the ternary does not recognise it, so the page opens at the top.

I want one notion of "section by name" that both the anchor and an in-page jump row use. I'll keep a `LinkedHashMap<String, View>` called `sections` next to `texts`. `section()` already receives the name it uses for the text keys, so it can register its card under that name. The contact container is registered under "kontakt" right after it is added to the column. The target lookup then becomes `sections.get(anchor)`. `LinkedHashMap.get(null)` returns null, so a null anchor still means the top of the page. Any unknown anchor also still gives null. The ternary goes away, and adding a section later only means calling `section()` with a new name.

I'm registering the `contact` container, not the card that `Inhalte.contactCard` returns. `apply` removes and re-adds that card on every call, first with the empty object and again when `Inhalte.load` answers. The container stays the same view in the column, so its `getTop()` is a stable reference. Its height changes when the card is rebuilt, which is exactly the case the layout listener already covers.

For the in-page jump, I'll put a small row into the top card, under a "Springe zu" heading. It comes after the activity grid and matches the existing "Was bei uns los ist" heading style (`U.display` at 19, 20 dp above). The row has one entry per section. I'll build each entry with `Inhalte.label`, the same call that draws the coloured label on each section card. Each entry uses the same text and colour as its card: "Für Eltern" in green and "Träger & Hilfe" in blue. The contact card has no label drawn by this class, so I'll pick purple for "Kontakt" from the palette the file already uses. Tapping an entry looks up its section by name at click time. The sections are created after the top card, so I can't capture them when the row is built. Looking up by name also avoids depending on construction order.

Three labels side by side may not fit on a narrow phone in a card with 16 dp padding on each side. So I'll wrap the row in a `HorizontalScrollView` with its scroll bar hidden, rather than letting the last label get clipped or squeezed. That needs an import of `android.widget.HorizontalScrollView`, the only new dependency. Each label after the first gets an 8 dp left margin. Each also gets a content description ("Zum Abschnitt „Kontakt“ springen" and so on), so screen readers announce the action and not just a bare word. That follows the close button, which has its own description.

What a tap does matters most. I could call `scroll.smoothScrollTo`, but that would break `jump()`'s "has the user scrolled?" check. During the animation, `getScrollY()` passes through values that differ from `jumped`. A layout pass in that window, such as a late `Inhalte.load` answer rebuilding the contact card, would be read as the user scrolling away, and the section would no longer be held. So the tap reuses the existing mechanism. It sets `target` to the chosen section, resets `jumped` to -1, and calls `jump()`. The scroll is instant, the same as when the page opens with an anchor. Later layout changes keep that section in place until the user scrolls themselves.

Resetting `jumped` is essential. Suppose the page opened with "eltern", `jump()` set 480, and the user then scrolled to 300. Without a reset, `jumped` would still be 480 while the scroll position is 300, so `jump()` would return early and the tap would do nothing. With the reset, the guard passes, the page scrolls to the Träger card's top minus 8 dp, and `jumped` records the new position.

For the anchor itself, an example. Today `open(act, "kontakt")` leaves `target` null, and the page stays at scroll position 0. The overlay key is still "ueberuns:kontakt", so a restore reproduces that same top-of-page result. With the change, `sections.get("kontakt")` returns the contact container. The first layout pass scrolls to its top minus 8 dp, and later passes follow it down as the card above it fills in. For "eltern" and "traeger" the result is the same as today, because the map holds the same views the ternary used to pick. For null, and for any other string such as "foo", the page still opens at the top.

The contact card sits at the bottom of the column, so its top minus 8 dp may lie beyond the maximum scroll offset. `ScrollView.scrollTo` clamps to what is reachable. `jump()` already stores `scroll.getScrollY()` after scrolling, not the requested value, so the "user scrolled" comparison still works against the clamped position. The same holds for the Träger card on a tall screen.

Some things stay deliberately unchanged. `key()` still reflects the anchor the page was opened with, not the last section tapped. The overlay stack probably identifies and restores overlays by that key. Changing it while the overlay is registered could make `popOverlay` or a restore behave differently, and that is not part of this feature. `anchorOf`, `open`'s signature and the key format also stay, so the existing callers keep working with the values they pass today. Only the `open` javadoc needs "kontakt" added to the list of anchors.

Several comments have to follow the behaviour. The note on `jumped` says it is -1 "until the first jump"; it now also goes back to -1 when a section is tapped. The javadoc of `jump()` says it keeps scrolling until the user scrolls; it should also mention choosing another section. The comment above the target lookup still holds in substance, since any other anchor leaves the page at the top, but it should mention the lookup by name.

A test should cover these cases. Opening with "kontakt" scrolls to the contact container. Null and an unknown anchor keep the scroll position at 0. Tapping "Träger & Hilfe" after the user has scrolled away from an "eltern" jump moves to the Träger card and records that position. A layout change after a tap, such as a second `apply` with fresh content, keeps the tapped section in view. A manual scroll after a tap stops further automatic jumps.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,12 +39,15 @@
     private final ScrollView scroll;
     /** Texte vom Server: Ansicht -> {Schlüssel, eingebauter Text}. */
     private final Map<TextView, String[]> texts = new LinkedHashMap<>();
+    /** Abschnitte, zu denen ein Anker oder die Sprungleiste führt: Name -> Karte. */
+    private final Map<String, View> sections = new LinkedHashMap<>();
     /**
      * Null means the page stays at the top.
      */
     private View target;
     /**
-     * -1 until the first jump, then the scroll position that jump set.
+     * -1 until the first jump after opening or after a tap in the section row, then the scroll
+     * position that jump set.
      */
     private int jumped = -1;
     /**
@@ -51,7 +55,7 @@
      */
     private boolean closed;
 
-    /** anchor: null = oben, "eltern" oder "traeger" = zu diesem Abschnitt scrollen. */
+    /** anchor: null = oben, "eltern", "traeger" oder "kontakt" = zu diesem Abschnitt scrollen. */
     static void open(MainActivity act, String anchor) { new UeberUns(act, anchor); }
 
     static String anchorOf(String key) {
@@ -105,6 +109,8 @@
             Inhalte.tile(a, R.drawable.ic_l_palette, U.PURPLE, "Kreativ sein", "Basteln, malen und eigene Projekte ausprobieren."),
             Inhalte.tile(a, R.drawable.ic_l_pot, U.YELLOW, "Theke & Snacks", "Getränke und Snacks zu kleinen Preisen."),
             Inhalte.tile(a, R.drawable.ic_l_bulb, U.GREEN, "Deine Ideen", "Was wir machen, bestimmst du mit – an der Ideen-Tafel.")), 12);
+        U.add(top, U.display(a, "Springe zu", 19, U.TEXT), 20);
+        U.add(top, nav(), 12);
         U.add(col, top, 8);
 
         LinearLayout eltern = section(col, "Für Eltern", U.GREEN, "eltern", "Infos für Eltern",
@@ -126,9 +132,12 @@
         contact = new LinearLayout(a);
         contact.setOrientation(LinearLayout.VERTICAL);
         U.add(col, contact, 12);
-
-        // Any other anchor value leaves target null, so the page opens at the top.
-        target = "eltern".equals(anchor) ? eltern : "traeger".equals(anchor) ? traeger : null;
+        // The container stays in place while apply rebuilds the card inside it.
+        sections.put("kontakt", contact);
+
+        // Looked up by section name; a null or any other anchor value leaves target null, so the
+        // page opens at the top.
+        target = sections.get(anchor);
         // Runs on every layout change of the column, so the section is reached again after loaded
         // texts or the contact card shift it.
         col.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> jump());
@@ -150,7 +159,42 @@
         U.add(c, text(Inhalte.title(act, ""), "t:" + name + ":1", head), 8);
         U.add(c, text(Inhalte.body(act, ""), "t:" + name + ":2", body), 8);
         U.add(col, c, 12);
+        sections.put(name, c);
         return c;
+    }
+
+    /** Sprungleiste: je Abschnitt ein Label, das beim Antippen dorthin scrollt. */
+    private View nav() {
+        LinearLayout row = new LinearLayout(act);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        navItem(row, "Für Eltern", U.GREEN, "eltern");
+        navItem(row, "Träger & Hilfe", U.BLUE, "traeger");
+        navItem(row, "Kontakt", U.PURPLE, "kontakt");
+        // Scrolls sideways when the labels do not fit next to each other on narrow screens.
+        HorizontalScrollView h = new HorizontalScrollView(act);
+        h.setHorizontalScrollBarEnabled(false);
+        h.addView(row);
+        return h;
+    }
+
+    private void navItem(LinearLayout row, String label, int color, String name) {
+        View v = Inhalte.label(act, label, color);
+        v.setContentDescription("Zum Abschnitt „" + label + "“ springen");
+        // The section is looked up on tap, since the cards are built after the top card.
+        v.setOnClickListener(x -> goTo(name));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        if (row.getChildCount() > 0) lp.leftMargin = U.dp(act, 8);
+        row.addView(v, lp);
+    }
+
+    /** Zu einem Abschnitt springen und ihn bei späteren Layout-Änderungen festhalten. */
+    private void goTo(String name) {
+        View s = sections.get(name);
+        if (s == null) return;
+        target = s;
+        // Forget the previous jump, so a position the user scrolled to does not block this one.
+        jumped = -1;
+        jump();
     }
 
     private TextView text(TextView t, String key, String fallback) {
@@ -167,7 +211,10 @@
         contact.addView(Inhalte.contactCard(act, c));
     }
 
-    /** Zum Anker scrollen, auch nach späteren Layout-Änderungen, bis der Nutzer selbst scrollt. */
+    /**
+     * Zum Anker scrollen, auch nach späteren Layout-Änderungen, bis der Nutzer selbst scrollt oder
+     * in der Sprungleiste einen anderen Abschnitt wählt.
+     */
     private void jump() {
         // Stops once the scroll position differs from the one jump last set, meaning the user has
         // scrolled. Example: jump set 480 and the user moved to 300, so later layouts leave it
